A parameter carries a declared type such as INTEGER or DOUBLE, but its values are only ever available as raw strings. Every caller that needs a number has to pick elements out of a copied array, parse them itself and invent its own error handling. Nothing tells a caller whether the stored text fits the declared type, so a parameter like "count" of type INTEGER holding "many" goes through unnoticed.

The parameter should offer its values as numbers, reject unparseable text with an error naming the parameter and the value, and report whether its values match its declared type.

Today the class is a plain holder. It has a name, a FitOperationParameterType and a String array that is cloned on the way in and on the way out. The type is stored and printed by toString, and the class does nothing else with it. The class never checks that the values make sense for that type. The helper that consumes parameters compares getType() against an expected type and logs a warning on mismatch, then works with getValues() as strings. Any numeric interpretation therefore happens outside, probably in several slightly different ways. The test that adds "count" = "many" as INTEGER and "amount" = "much" as DOUBLE shows such parameters can be built without complaint.

The parameter knows both its type and its text, so it is the right place to turn text into numbers and to say whether the text fits. Callers should not each repeat that. I want three capabilities: reading the values as int or double arrays, a failure that names the parameter, the position and the offending text, and a yes/no check against the declared type. Two small conveniences round this out. One gives the number of values. The other gives the first value, since createInstance with a single value always builds a one-element array.

I considered storing parsed values alongside the strings or making the class generic over its value type. Both would change what setValues and getValues mean, and the helper copies parameters field by field through those accessors, so the stored representation has to stay a String array. Parsing on demand keeps the stored format and every existing accessor as it is. I also considered switching on the type enum. The only constants I can rely on are INTEGER, DOUBLE and UNKNOWN, so conformsToType compares with INTEGER.equals(type) and DOUBLE.equals(type). Every other type, including UNKNOWN and a null type, is treated as accepting any text. That matches the lenient spirit of fromAlias, which maps unknown aliases to UNKNOWN instead of failing.

For INTEGER I parse with Integer.parseInt and return an int array, because the type name says integer. Widening to long would silently accept values the type does not promise. For DOUBLE I use Double.parseDouble. Long.parseLong and Integer.parseInt reject surrounding whitespace while Double.parseDouble tolerates it, so I trim every value first to make both readers behave the same. " 42" becomes 42 for both.

Null elements need care. createInstance copies whatever array it is given, so an element can be null. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException, and trim() on null would throw an NPE before either. A private helper fetches the element, fails with the same IllegalArgumentException when it is null, and otherwise returns it trimmed. A second private helper builds the exception message: "Value " + index + " of parameter '" + name + "' is not a valid " + targetType + ": " + the raw value. The NumberFormatException is kept as the cause when there is one. I chose IllegalArgumentException because the problem lies in the data the parameter was given. It is also the superclass of NumberFormatException, so a caller catching IllegalArgumentException will see it, though one catching only NumberFormatException will not.

Take the test's "count" parameter: type INTEGER, values {"many"}. Today getValues() returns {"many"} and nothing else is possible. Under the new lines getValuesAsInt() throws IllegalArgumentException with the message "Value 0 of parameter 'count' is not a valid int: many", and conformsToType() returns false. Now take "amount" of type DOUBLE with values {"12.5", " 3 "}. getValuesAsDouble() gives {12.5, 3.0}, conformsToType() returns true, getValueCount() is 2 and getFirstValue() is "12.5".

There are edge cases to settle. createInstance(name, (String) null, INTEGER) stores {""}, so the count is 1, the first value is "" and parsing fails. The parameter therefore does not conform. An empty array, whether from createInstance with a null array or with new String[0], gives a count of 0, a null first value, empty numeric arrays and conformsToType() true, since there is nothing to violate the type. After setValues(null) the field is null. getValueCount() treats that as 0, so the typed readers return empty arrays instead of throwing an NPE. Double.parseDouble also accepts "NaN", "Infinity" and hexadecimal float notation. I leave that as the platform defines it rather than inventing extra rules.

Nothing existing changes. getValues still returns a clone or null, setValues still clones, and toString and the createInstance overloads are untouched. The helper's addOrUpdateParameter and the factories keep compiling and behaving the same. The new methods read the field directly instead of going through getValues, which avoids cloning the array just to read it. The existing comment on getValues stays true because the null handling there is unchanged. The class header comment does need one more sentence so that it describes the typed readers and the conformance check, including the fact that only INTEGER and DOUBLE are checked.

Tests should pin down several things. The message and cause for a non-numeric INTEGER value, the null-element path for both readers, trimming, the empty-array and null-field cases, and conformsToType returning true for UNKNOWN whatever the text. They should also check that getValueCount and getFirstValue agree with what each createInstance overload stores. A test that changes an element of the array returned by getValues and then reads getFirstValue would confirm that the conveniences see the stored copy, not the caller's copy.

@@ -3,7 +3,9 @@
  * single value is stored as a one-element array. The static createInstance overloads taking a text
  * alias resolve it through FitOperationParameterType.fromAlias, so an unrecognised alias yields
  * UNKNOWN instead of failing. Arrays are copied on the way in and on the way out, so callers
- * cannot change a parameter through an array they passed in or received.
+ * cannot change a parameter through an array they passed in or received. The values can also be
+ * read as int or double arrays; unparseable text fails with an IllegalArgumentException naming the
+ * parameter, and conformsToType reports whether INTEGER and DOUBLE parameters hold valid numbers.
  */
 package ch.admin.estv.fiscal.fit.core.services.operations;
 
@@ -44,6 +46,17 @@
         return parameter;
     }
 
+    // Number of stored values; 0 when no values are set at all.
+    public int getValueCount() {
+        return values != null ? values.length : 0;
+    }
+
+    // First stored value, or null when there is none. Single-value parameters built by
+    // createInstance always hold exactly one element.
+    public String getFirstValue() {
+        return getValueCount() > 0 ? values[0] : null;
+    }
+
     /* getter/setter */
 
     public String getName() {
@@ -74,6 +87,55 @@
 
     /* end getter/setter */
 
+    /* typed value access */
+
+    public int[] getValuesAsInt() {
+        int[] result = new int[getValueCount()];
+        for (int i = 0; i < result.length; i++) {
+            String raw = trimmedValue(i, "int");
+            try {
+                result[i] = Integer.parseInt(raw);
+            }
+            catch (NumberFormatException e) {
+                throw conversionFailure(i, "int", e);
+            }
+        }
+        return result;
+    }
+
+    public double[] getValuesAsDouble() {
+        double[] result = new double[getValueCount()];
+        for (int i = 0; i < result.length; i++) {
+            String raw = trimmedValue(i, "double");
+            try {
+                result[i] = Double.parseDouble(raw);
+            }
+            catch (NumberFormatException e) {
+                throw conversionFailure(i, "double", e);
+            }
+        }
+        return result;
+    }
+
+    // Checks the values against the declared type. Only INTEGER and DOUBLE are checked; every
+    // other type, including UNKNOWN, accepts any text.
+    public boolean conformsToType() {
+        try {
+            if (FitOperationParameterType.INTEGER.equals(type)) {
+                getValuesAsInt();
+            }
+            else if (FitOperationParameterType.DOUBLE.equals(type)) {
+                getValuesAsDouble();
+            }
+            return true;
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /* end typed value access */
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -92,4 +154,16 @@
         return builder.toString();
     }
 
+    private String trimmedValue(int index, String targetType) {
+        String raw = values[index];
+        if (raw == null) {
+            throw conversionFailure(index, targetType, null);
+        }
+        return raw.trim();
+    }
+
+    private IllegalArgumentException conversionFailure(int index, String targetType, NumberFormatException cause) {
+        return new IllegalArgumentException("Value " + index + " of parameter '" + name + "' is not a valid " + targetType + ": " + values[index], cause);
+    }
+
 }
